The alert dialog can only offer a positive and a negative button, so screens that need a third choice such as "Later" or "Skip" cannot use it. Add optional support for the platform's neutral button. Like the others, it should take either a string or a resource id, with the resource winning. It should accept an optional text color and report clicks and long presses with the dialog id. Existing host activities must keep compiling and behaving exactly as they do now, whether or not they care about the new button.

The fragment builds an AlertDialog from optional FragmentArgs fields. For the message, the title and each of the two buttons it checks a resource id first and falls back to a plain string. The button click lambdas forward to mListener with mId. In onStart it fetches the negative and positive buttons from the shown dialog, attaches long-press handlers when the host implements DialogLongClickListener, and applies a text color when one is nonzero. The platform's AlertDialog.Builder also offers a neutral button, but nothing here exposes it. The header comment says as much: up to two buttons.

The obvious way to report neutral clicks would be a new method on DialogListener. That interface is implemented by several activities in the program, including AuthenticatorActivity, SingleInspectionStartActivity and SingleInspectionSyncActivity. A new abstract method would break all of them. The same goes for adding a neutral long-press method to DialogLongClickListener, which SingleInspectionSyncActivity implements. Default interface methods would sidestep that, but the project relies on lambdas on an Android support-library stack, and default methods are probably not safe for every API level it targets. So I add a separate DialogNeutralListener interface with two methods: one for the click and one for the long press. Only hosts that actually show a neutral button need to implement it. Existing hosts see no change.

I considered routing the neutral long press through DialogLongClickListener and only the click through the new interface. That would split one button's events across two interfaces and still force a change to an existing one. Keeping both neutral events on the new interface is simpler to explain: implement it and you hear everything about the neutral button.

onAttach gains a third instanceof check that stores the activity as mNeutralListener. It stays null otherwise. The click lambda reads it at click time, the same way positiveButtonClick and negativeButtonClick read mListener, so the existing comment about reading at click time still holds and now covers all three.

In onCreateDialog the neutral button follows the existing pattern exactly. A nonzero mNeutralButtonRes wins. Otherwise a non-null mNeutralButton is used. With neither set, setNeutralButton is never called. I place it after the positive button. The builder calls do not determine on-screen order, so this has no visible effect. Take an example with mNeutralButtonRes = 0 and mNeutralButton = "Later". Today the dialog has only whatever positive and negative buttons were given. Afterwards it also shows "Later". If both mNeutralButtonRes and mNeutralButton are set, the resource text is shown, matching the comment on mMessageRes.

The three new fields, mNeutralButton, mNeutralButtonRes and mNeutralButtonTextColor, are all @Arg(required = false). The generated builder therefore gains optional setters, and existing call sites that only pass the required mId keep working. The injector that FragmentArgs generates picks the new fields up on the next build. Nothing about the bundle keys of the existing fields changes.

onStart is where the code would otherwise repeat itself a third time. Each button today gets the same treatment: an optional long-press handler that reports, dismisses and returns false, then an optional text color. Copying that block a third time would make the method roughly one and a half times its original size, with three near-identical lambdas that differ only in the callback. Instead I pull the treatment into a private helper. It takes the Button, the color and a Runnable for the long-press report, which is null when nobody listens. onStart computes the three Runnables and calls the helper once per button, in the same order as today: negative, positive, then neutral.

The behaviour for negative and positive must come out identical. The long-press handler is installed only when mLongClickListener is non-null. It calls the same onDialog...LongClick method with mId, then calls dismiss(), then returns false. The color is applied only when nonzero. Take a host that implements DialogLongClickListener, with mPositiveButtonTextColor = 0xFFFF0000 and mNegativeButtonTextColor = 0. Under the present code the positive button turns red and the negative keeps its default color, and both get long-press handlers. Under the new code, the helper receives 0xFFFF0000 and a non-null Runnable for positive, and 0 and a non-null Runnable for negative, with the same outcome. The neutral button gets a long-press Runnable only when mNeutralListener is non-null, and a color only when mNeutralButtonTextColor is nonzero.

I keep the explanatory comment about dismissing and the unconsumed long click. It moves into the helper, where that code now lives. The comment that buttons are read only after super.onStart still applies unchanged.

There is one edge case for a dialog without a neutral button whose host implements DialogNeutralListener anyway. The helper still installs a long-press handler on the platform's neutral button view. Today the same already happens to an absent negative or positive button when a DialogLongClickListener host shows a one-button dialog. The platform keeps such buttons hidden, so the handler can never fire. I am not introducing a new situation there.

Event ordering for the neutral button matches the others. AlertDialog dismisses itself after any button click. So a neutral click gives onDialogNeutralButtonClick on the neutral listener, and then onDismiss fires and reports onDialogDismiss through mListener if the host implements DialogListener. A neutral long press reports onDialogNeutralButtonLongClick, then the explicit dismiss leads to onDialogDismiss. Cancel behaviour is untouched.

The header comment must change. It says up to two buttons and that events go unreported when the activity implements neither interface. Both become false. I rewrite it to mention the optional neutral button, its separate listener, and that a host implementing none of the interfaces hears nothing. I also document the new fields and the new interface in the file's existing comment style.

A test should pin down several things. The neutral button appears only when text or a resource is given, and the resource wins over the string. A click reaches a DialogNeutralListener host with the right mId, while a host that only implements DialogListener still receives onDialogDismiss. A nonzero neutral color is applied and zero leaves the default. It should also confirm that positive and negative long presses and colors behave exactly as before for a DialogLongClickListener host.

@@ -1,10 +1,12 @@
 /*
- * Shows a simple alert with up to two buttons, built from optional arguments that FragmentArgs
- * injects in onCreate. It reports each button press, cancel and dismiss to the host activity,
- * tagged with mId. onAttach takes the listeners from whichever interfaces the activity implements.
- * onCreateDialog sets the text and buttons, and a resource id wins over a plain string. onStart
- * runs once the dialog exists and adds button colors and long-press handlers. When the activity
- * implements neither interface, events are simply not reported.
+ * Shows a simple alert with up to three buttons (positive, negative and an optional neutral one),
+ * built from optional arguments that FragmentArgs injects in onCreate. It reports each button
+ * press, cancel and dismiss to the host activity, tagged with mId. onAttach takes the listeners
+ * from whichever interfaces the activity implements; neutral button events go to a separate
+ * DialogNeutralListener so existing hosts need not change. onCreateDialog sets the text and
+ * buttons, and a resource id wins over a plain string. onStart runs once the dialog exists and
+ * adds button colors and long-press handlers. When the activity implements none of the
+ * interfaces, events are simply not reported.
  */
 package com.caldedor.mildred.ui.misc;
 
@@ -29,6 +31,11 @@
      */
     DialogListener mListener;
     DialogLongClickListener mLongClickListener;
+    /**
+     * Set only in onAttach when the activity implements DialogNeutralListener; receives clicks
+     * and long presses of the neutral button.
+     */
+    DialogNeutralListener mNeutralListener;
 
     /**
      * Zero means not given; in onCreateDialog a nonzero resource id wins over the String field,
@@ -51,6 +58,14 @@
     @Arg(required = false) String mNegativeButton;
     @Arg(required = false) int mNegativeButtonRes;
     @Arg(required = false) int mNegativeButtonTextColor;
+
+    /**
+     * Optional third button. As with the others a nonzero resource id wins over the String and a
+     * zero color keeps the default; its events go to a host implementing DialogNeutralListener.
+     */
+    @Arg(required = false) String mNeutralButton;
+    @Arg(required = false) int mNeutralButtonRes;
+    @Arg(required = false) int mNeutralButtonTextColor;
 
     @Arg(required = false) boolean mCanceledOnTouchOutside = true;
 
@@ -76,6 +91,9 @@
         }
         if (activity instanceof DialogLongClickListener) {
             mLongClickListener = (DialogLongClickListener) activity;
+        }
+        if (activity instanceof DialogNeutralListener) {
+            mNeutralListener = (DialogNeutralListener) activity;
         }
     }
 
@@ -106,6 +124,12 @@
             builder.setPositiveButton(mPositiveButton, positiveButtonClick());
         }
 
+        if (mNeutralButtonRes != 0) {
+            builder.setNeutralButton(mNeutralButtonRes, neutralButtonClick());
+        } else if (mNeutralButton != null) {
+            builder.setNeutralButton(mNeutralButton, neutralButtonClick());
+        }
+
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return dialog;
@@ -131,6 +155,14 @@
         };
     }
 
+    private DialogInterface.OnClickListener neutralButtonClick() {
+        return (dialog, which) -> {
+            if (mNeutralListener != null) {
+                mNeutralListener.onDialogNeutralButtonClick(mId);
+            }
+        };
+    }
+
     /**
      * The buttons are read after super.onStart, which shows the dialog, because AlertDialog
      * creates its buttons only once it is shown.
@@ -139,29 +171,36 @@
     public void onStart() {
         super.onStart();
         final AlertDialog dialog = (AlertDialog) getDialog();
-        final Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (mLongClickListener != null) {
+        final Runnable negativeLongClick = mLongClickListener == null ? null
+                : () -> mLongClickListener.onDialogNegativeButtonLongClick(mId);
+        final Runnable positiveLongClick = mLongClickListener == null ? null
+                : () -> mLongClickListener.onDialogPositiveButtonLongClick(mId);
+        final Runnable neutralLongClick = mNeutralListener == null ? null
+                : () -> mNeutralListener.onDialogNeutralButtonLongClick(mId);
+        decorateButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), mNegativeButtonTextColor,
+                negativeLongClick);
+        decorateButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), mPositiveButtonTextColor,
+                positiveLongClick);
+        decorateButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), mNeutralButtonTextColor,
+                neutralLongClick);
+    }
+
+    /**
+     * Applies the long-press handler when onLongClick is not null and the text color when it is
+     * nonzero; shared by all three buttons so they behave alike.
+     */
+    private void decorateButton(final Button button, final int textColor, final Runnable onLongClick) {
+        if (onLongClick != null) {
             // Reports the long press and then dismisses explicitly, which also leads to onDismiss
             // and onDialogDismiss; returning false leaves the long click unconsumed.
-            negative.setOnLongClickListener(view -> {
-                mLongClickListener.onDialogNegativeButtonLongClick(mId);
+            button.setOnLongClickListener(view -> {
+                onLongClick.run();
                 AlertDialogFragment.this.dismiss();
                 return false;
             });
         }
-        if (mNegativeButtonTextColor != 0) {
-            negative.setTextColor(mNegativeButtonTextColor);
-        }
-        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (mLongClickListener != null) {
-            positive.setOnLongClickListener(view -> {
-                mLongClickListener.onDialogPositiveButtonLongClick(mId);
-                AlertDialogFragment.this.dismiss();
-                return false;
-            });
-        }
-        if (mPositiveButtonTextColor != 0) {
-            positive.setTextColor(mPositiveButtonTextColor);
+        if (textColor != 0) {
+            button.setTextColor(textColor);
         }
     }
 
@@ -199,4 +238,13 @@
         void onDialogPositiveButtonLongClick(int id);
         void onDialogNegativeButtonLongClick(int id);
     }
+
+    /**
+     * Implemented by a host activity that shows a neutral button; kept apart from DialogListener
+     * and DialogLongClickListener so existing hosts need not change. Each method receives mId.
+     */
+    public interface DialogNeutralListener {
+        void onDialogNeutralButtonClick(int id);
+        void onDialogNeutralButtonLongClick(int id);
+    }
 }
